The shelf service tests can only ask whether a controller method arrived at least once. `find` returns the arguments of the first call and nothing more. It also returns null for a method called without arguments, so tests work around it by streaming over `calls` by hand.

Tests that trigger the same callback twice have no way to wait for the second call or read its arguments. Timeouts also fail with a bare "timed out" that doesn't say what was expected.

Tests should be able to:
- count the calls of a method, including no-argument ones,
- read the arguments of a later call,
- wait for a given number of calls, with a failure message that names the method and the count reached.

The helper records every controller call except `getContext` into `calls` as a pair of method name and argument array. `find` walks that list and returns the arguments of the first entry whose name matches, or null if there is none. `await` idles the main looper and polls a condition for at most 2 s. If the condition never holds, it calls `fail("timed out")`.

That gives tests one question to ask: has this method been called, and with what on the first occasion? Three gaps follow from it.

First, a method invoked with no arguments makes the proxy receive null args. `find` then returns null whether or not the call happened, and its own comment says so. One test in the program already waits for `autosaveFromDataService` by streaming `host.calls` with `anyMatch` instead of using `find`. That is the workaround this gap forces.

Second, once a method has been called, `find(...) != null` stays true. A test that causes a second `showBookShelf` cannot wait for it or read its path.

Third, a timed-out wait says only "timed out", which gives no hint which expectation failed.

I want to keep the single-argument `find` exactly as it is, since tests index `find(...)[0]` on it. So it becomes a delegate to a new `find(method, index)` that returns the arguments of the index-th matching call, counting from 0, or null when there are not that many.

Alongside it I add `count(method)`. It counts matching entries without looking at their argument arrays, so no-argument methods are counted like any other.

For waiting I add an instance method `awaitCalls(method, times)`. It polls until `count(method) >= times`, and on timeout fails with a message naming the number expected, the method and the count actually reached. It has to be an instance method because it reads this host's `calls`. The existing static `await` stays static because tests call it as `ServiceHost.await`.

I could have written `awaitCalls` as a plain call to `await` with a lambda. The failure would then still read "timed out", and the point is a message that names the method. I also considered adding a message parameter to `await`. That would only push the message-building into every test.

Instead I move the polling loop into a private `poll` that returns true once the condition holds and false when the 2 s run out. `await` calls `poll` and, on false, calls `fail("timed out")` as before. Its text, its timing and its static signature stay unchanged. `awaitCalls` calls `poll` and builds its own message, recomputing `count(method)` at the moment of failure so the reported figure is current.

I also considered having the proxy record an empty array instead of null for no-argument calls. That would quietly change what `find` returns for such methods, and a test could rely on it returning null. Counting avoids touching the recorded data at all.

`start` currently waits with `await(() -> find("initializeServiceComplete") != null)`. That callback carries an argument, since a test reads element 0 of it. So `awaitCalls("initializeServiceComplete", 1)` waits for exactly the same moment. The gain is that a start-up that never completes fails with a message naming `initializeServiceComplete` instead of the bare text.

Some comments need to follow. The class header says tests read the list through `find` and `await`, so it should mention `count` and `awaitCalls` too. The javadoc on `calls` should say the argument array is null for a method without arguments. The inline remark in `find` about null args moves to the javadoc of the indexed `find`, where it now points to `count` as the way to tell the two cases apart.

Take a recorded list of `showBookShelf` with argument a, then `autosaveFromDataService` with null args, then `showBookShelf` with argument b:
- `find("showBookShelf")` returns a's array today and still does.
- `find("showBookShelf", 1)` returns b's array.
- `find("showBookShelf", 2)` returns null.
- `find("autosaveFromDataService")` is null both today and after the change.
- `count("autosaveFromDataService")` is 1 and `count("showBookShelf")` is 2.
- `awaitCalls("showBookShelf", 2)` returns on its first pass.
- `awaitCalls("showBookShelf", 3)` polls for about 2 s and then fails with "timed out waiting for 3 call(s) of showBookShelf, got 2".

For edge cases:
- A negative index never equals the running count, which starts at 0, so `find` returns null.
- `awaitCalls` with `times` of 0 or less succeeds immediately, because any count is at least that.
- `calls` is a `CopyOnWriteArrayList`, so counting while service threads append is safe. A call that lands between the final poll and the message would make the message report more calls than the check saw. That is harmless in a failure report.

A test for this should drive a callback twice and use `awaitCalls(method, 2)` followed by `find(method, 1)` to check the second argument. Another test could replace the `anyMatch` wait on `autosaveFromDataService` with `awaitCalls` and check that `count` is at least 1.

@@ -3,7 +3,8 @@
  * registers its binder for bindService, creates DataService and wraps its binder, then adds a
  * CallbackService on a CallbackHandler around a proxy controller. The proxy records every
  * controller call except getContext in calls, in arrival order, and tests read that list through
- * find and await. stop must follow every start: it settles posted work, unbinds and destroys both
+ * find, count, await and awaitCalls, the last two waiting for a condition or for a number of calls
+ * of one method. stop must follow every start: it settles posted work, unbinds and destroys both
  * services, then ends the process state.
  */
 package com.alvelio.doly.dataservice;
@@ -41,7 +42,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each entry holds the method name and its argument array, appended from service threads.
+     * Each entry holds the method name and its argument array (null for a method without
+     * arguments), appended from service threads.
      */
     final List<Object[]> calls = new CopyOnWriteArrayList<>();
     ServiceController<NotificationService> bus;
@@ -81,7 +83,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        await(() -> find("initializeServiceComplete") != null);
+        awaitCalls("initializeServiceComplete", 1);
         return this;
     }
 
@@ -115,25 +117,66 @@
 
     /** The arguments of the first recorded call of that controller method, or null. */
     Object[] find(String method) {
+        return find(method, 0);
+    }
+
+    /**
+     * The arguments of the call of that controller method at the given position among its recorded
+     * calls (0 for the first), or null when there are not that many. Null also comes back for a
+     * matching method with no arguments, since the proxy then receives null args; count tells those
+     * apart.
+     */
+    Object[] find(String method, int index) {
+        int seen = 0;
         for (Object[] call : calls) {
             if (call[0].equals(method)) {
-                // The first match wins; null also comes back for a matching method with no
-                // arguments, since the proxy then receives null args.
-                return (Object[]) call[1];
+                if (seen == index) {
+                    return (Object[]) call[1];
+                }
+                seen++;
             }
         }
         return null;
     }
 
+    /** How many calls of that controller method were recorded so far, with or without arguments. */
+    int count(String method) {
+        int count = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until that controller method was recorded at least the given number of
+     * times; when 2 s pass first, fails naming the method and the count it reached.
+     */
+    void awaitCalls(String method, int times) {
+        if (!poll(() -> count(method) >= times)) {
+            fail("timed out waiting for " + times + " call(s) of " + method + ", got " + count(method));
+        }
+    }
+
     /** Runs the main looper until the condition holds; the service works on its own threads. */
     static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            // Throws AssertionError, so the calling test fails at this point.
+            fail("timed out");
+        }
+    }
+
+    /** True once the condition holds, false when the time runs out first. */
+    private static boolean poll(BooleanSupplier condition) {
         // Polls for at most 2 s: each pass runs posted main-looper work, checks the condition,
         // then sleeps 10 ms.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -141,7 +184,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Throws AssertionError, so the calling test fails at this point.
-        fail("timed out");
+        return false;
     }
 }
